Every stance built through poseLegs puts its legs on the wrong sides. The hip angle that poseLegs computes for the right leg, with the bend that goes with it, ends up on the left leg, and the left one ends up on the right. Hand-set poses such as idle, the first two smash poses, ring and kick all keep the right leg further back with the larger swing. So punches, hook, the late smash poses, fire and appear flip the legs against the poses they blend with. Each leg should get its own hip angle and knee bend, and the root height should stay as it is.

poseLegs computes two hip angles, strideRight as -legInset - legGap * 0.60 and strideLeft as legInset - legGap * 0.55. It also computes two knee bends, legSwingLeft as the full legGap and legSwingRight as 80 percent of it. It then calls setLeftLeg(strideRight, 0, -2), setRightLeg(strideLeft, 0, 2) and setLegSwing(legSwingRight, legSwingLeft). The hip named for the right leg goes to the left leg, and the hip named for the left leg goes to the right. The third values, +2 on the right and -2 on the left, follow the sides that poseIdle uses (+3 right, -3 left), so only the hips and knees are crossed.

Nothing in the file states the argument order of setLegSwing, but the file's own calls point to it. The kick sets setRightLeg(legAngle, ...) together with setLegSwing(chamber, 14f), and chamber runs up to 105, which can only be the kicking leg's knee. So the first argument is probably the right leg. The hand-set stances agree. Idle puts the right hip at -10 with swing 22 and the left at 6 with swing 12. The two hand-set smash poses use right -20 or -25 with 40 or 45 and left 10 or 5 with 30. Ring puts the right at -25 with 50 and the left at -20 with 45. In all of them the leg with the more negative hip is the right one and carries the larger swing.

poseLegs does the opposite. For the punch stance, with inset 4 and lean 30, the left leg currently gets hip -22 and knee 30 and the right leg gets -12.5 and 24. The idle pose that the punch starts from has the right leg back. So blending from idle into the chamber pose crosses the legs: the right hip only moves from -10 to -12.5 while the left one swings back from 6 to -22. The same happens at the start of every buildAttackCustom move that opens with a poseLegs pose, and again on the way back to poseIdle. In smash the swap sits in the middle of the clip. The second hand-set pose has right -25 with swing 45, and the next, poseLegs pose puts the right leg at -27 with a knee of only 48 while the left jumps from 5 to -42 with a knee of 60.

The reach calculation is already paired the intended way. It calls legStride(strideRight, legSwingLeft) and legStride(strideLeft, legSwingRight), so the more negative hip is paired with the full legGap. Only the labels on the knees and the final setter calls are crossed. This tells me which fix to make. I could leave the pose alone and rename variables to match it, but then poseLegs would keep the left leg back and disagree with every hand-set stance. Instead I make the right leg the one with strideRight and the full legGap. I rename the knee values to match: legSwingRight becomes legGap and legSwingLeft becomes legGap * 0.80. I pair each hip with its own leg's knee in the reach, and I give setRightLeg strideRight and setLeftLeg strideLeft. The third values stay +2 on the right and -2 on the left, and setLegSwing keeps its argument order with the corrected values.

Because the reach still pairs the same numbers, contactToe and rootOffset do not change for any input. For inset 4 and lean 30, legStride(-22, 30) is about 11.50 and legStride(-12.5, 24) about 11.74. The average is about 11.62, so the root offset is about -0.38 before and after. Only the leg assignment changes: the right leg now gets -22 with 30 and the left leg -12.5 with 24. With inset 6 and lean 60 in smash, the right leg now gets -42 with 60 and the left leg -27 with 48. That continues the right-back stance of the two hand-set smash poses. The root offset stays about -1.44.

The edge case is symmetric input. With inset 0 and gap 0 both hips and both knees are 0, so the swap was invisible and the result is the same as before. Any nonzero legGap makes the two legs differ, and so does a nonzero legInset, because it pushes the two hips in opposite directions. All current callers pass an inset of 4 to 6 and a lean of 4 to 64, so every poseLegs keyframe in the punches, hook, smash, fire and appear changes.

poseLegs has no side parameter, so the mirrored left punch still uses the same legs as the right punch. Only the roll, the body and head yaw, the arm aims and the arm swing mirror with side. That was already true. I only say it outright in the punch comment, since the comment now names legs.

The comments need care. The block inside poseLegs that describes the hips, knees and pairing has to name the sides. The comment before the setter chain says the legs get "fixed third values of -2 and 2" in setter order, and it now reads right 2 and left -2. Comments in the callers give hip angles as bare pairs: -22 and -12.5 in the punch, -42.2 and -29.1 and then -8.6 and 1.7 in the hook, -42 and -27 in smash. Those numbers stay correct. I make them name which leg gets which value, because that is exactly what was wrong, and I leave their reach and offset figures as they are. The cross-foot figures still check out: legStride(-8.6, 6) is about 11.93 and legStride(1.7, 4.8) about 11.96.

Callers see no change in shape. allMoves still returns the same ten builders in the same order, and the loader that collects them into its list keeps working. What changes is the leg values in the poseLegs-based clips, which is the point of the task.

A test should call poseLegs on a recording builder with inset 4 and gap 30. It should check that the right leg gets hip -22 with third value 2 and the left leg -12.5 with -2. It should check that setLegSwing receives 30 and then 24, and that the root offset is still about -0.38. A zero-input case should still give a root offset of 0 and identical hip angles and knee bends.

@@ -58,29 +58,31 @@
     static void poseLegs(Pose2.PoseBuilder p, float rootRoll, float smashRoll,
                          float legInset, float legGap) {
         // Hip angles in degrees. legInset pushes the two hips in opposite directions, while legGap
-        // pulls both back, one by 0.60 of it and the other by 0.55. For legInset 4 and legGap 30
-        // this gives -22 and -12.5.
+        // pulls both back, the right one by 0.60 of it and the left one by 0.55. For legInset 4
+        // and legGap 30 this gives -22 for the right hip and -12.5 for the left.
         final float strideRight = -legInset - legGap * 0.60f;
         final float strideLeft  = legInset  - legGap * 0.55f;
-        // Knee bends: one leg gets the full legGap and the other 80 percent of it, so legGap 30
-        // gives 30 and 24.
-        final float legSwingLeft = legGap;
-        final float legSwingRight = legGap * 0.80f;
-
-        // Each hip angle is paired with one knee bend, and the two reaches are averaged into a
-        // single height for the root. With the numbers above, legStride(-22, 30) is about 11.50
-        // and legStride(-12.5, 24) about 11.74, so contactToe is about 11.62.
-        float contactToe = (legStride(strideRight, legSwingLeft) + legStride(strideLeft, legSwingRight)) / 2f;
+        // Knee bends: the right leg, which is pulled further back, gets the full legGap and the
+        // left one 80 percent of it, so legGap 30 gives 30 and 24. This matches the hand-set
+        // stances, where the leg with the more negative hip also carries the larger swing.
+        final float legSwingRight = legGap;
+        final float legSwingLeft = legGap * 0.80f;
+
+        // Each hip angle is paired with the knee bend of the same leg, and the two reaches are
+        // averaged into a single height for the root. With the numbers above, legStride(-22, 30)
+        // is about 11.50 and legStride(-12.5, 24) about 11.74, so contactToe is about 11.62.
+        float contactToe = (legStride(strideRight, legSwingRight) + legStride(strideLeft, legSwingLeft)) / 2f;
         // 12 is the reach of a straight leg, two 6-unit segments at 0 degrees, so the root is
         // lowered by exactly how much shorter the bent legs are. For 11.62 that is about -0.38;
         // zero inset and zero gap give 0.
         float rootOffset = -(12f - contactToe);
 
-        // Only the root offset is computed. rootRoll and smashRoll pass through unchanged, and the
-        // two legs get fixed third values of -2 and 2.
+        // Only the root offset is computed. rootRoll and smashRoll pass through unchanged. Each
+        // leg gets its own hip angle and knee bend, the right one with a fixed third value of 2
+        // and the left one with -2, on the same sides poseIdle uses.
         p.setRoot(0f, rootRoll, 0f, 0f, rootOffset, smashRoll)
-                .setLeftLeg(strideRight, 0f, -2.0f)
-                .setRightLeg(strideLeft, 0f, 2.0f)
+                .setRightLeg(strideRight, 0f, 2.0f)
+                .setLeftLeg(strideLeft, 0f, -2.0f)
                 .setLegSwing(legSwingRight, legSwingLeft);
     }
 
@@ -260,8 +262,9 @@
                     final float stanceRoll = 32f;
                     final float stanceForward = 4f;
                     final float stanceLean = 30f;
-                    // With inset 4 and lean 30, poseLegs gives hip angles of -22 and -12.5 and a
-                    // root offset of about -0.38. Only the roll changes sign with side.
+                    // With inset 4 and lean 30, poseLegs gives the right hip -22 with a knee of 30
+                    // and the left hip -12.5 with a knee of 24, for a root offset of about -0.38.
+                    // Only the roll changes sign with side; the legs keep their sides.
                     poseLegs(p, stanceRoll * side, -0.5f, stanceForward, stanceLean);
                     final double chamberHeight = 0.3;
                     final double chamberForward = 0.5;
@@ -344,8 +347,9 @@
                     final float wideRoll = 26f;
                     final float wideForward = 5f;
                     final float wideLean = 62f;
-                    // With inset 5 and lean 62, poseLegs gives hip angles of about -42.2 and -29.1
-                    // with knees at 62 and 49.6, for a root offset of about -1.5.
+                    // With inset 5 and lean 62, poseLegs gives the right leg a hip of about -42.2
+                    // with a knee of 62 and the left leg a hip of about -29.1 with a knee of 49.6,
+                    // for a root offset of about -1.5.
                     poseLegs(p, wideRoll, 0f, wideForward, wideLean);
                     final double cockHeight = 0.3;
                     final double cockForward = 0.9;
@@ -367,8 +371,8 @@
                     final float crossFootRoll = -10f;
                     final float crossFootForward = 5f;
                     final float crossFootLean = 6f;
-                    // With the lean cut to 6, the hip angles become -8.6 and 1.7, the reaches
-                    // about 11.93 and 11.96, and the root offset only about -0.06.
+                    // With the lean cut to 6, the right hip becomes -8.6 and the left 1.7, the
+                    // reaches about 11.93 and 11.96, and the root offset only about -0.06.
                     poseLegs(p, crossFootRoll, 1.2f, crossFootForward, crossFootLean);
                     final double crossHeight = 0.0;
                     final double crossForward = -0.55;
@@ -423,8 +427,10 @@
                     p.setArmSwing(40, 40).setBody(0f, 0f, 0f).setHead(-10f, 0f, 0f);
                 },
                 p -> {
-                    // Inset 6 and lean 60 give hip angles of -42 and -27 with knees at 60 and 48.
-                    // The reaches are about 10.17 and 10.95, so the root offset is about -1.44.
+                    // Inset 6 and lean 60 give the right leg a hip of -42 with a knee of 60 and the
+                    // left leg -27 with 48, keeping the right leg back with the larger bend as in
+                    // the two hand-set poses before it. The reaches are about 10.17 and 10.95, so
+                    // the root offset is about -1.44.
                     poseLegs(p, 0f, 2.5f, 6f, 60f);
                     final double groundForward = 0.6;
                     final double groundLift = 0.8;
